Language rows carry four CLB levels, one per ability, but the only way to reach them is through the four named getters and setters. Code that treats the abilities alike, such as looping over them to score, set or validate each one, has to repeat the same four-way branching. CRS rules also hinge on the weakest ability ("at least CLB 7 in every ability"), and today every caller must work that out by hand. Allow a row's score and CLB level to be read and written by ability, and let the row report its lowest level and whether every ability reaches a given level.

The class is a plain row model for the Language table. It keeps one test per row, keyed by languageName, with the four raw scores as text and the four CLB levels as ints. Each of those eight values has its own getter and setter, all final. The constructor has a bit mask that blanks out arguments, and findById builds an empty instance and fills it through the setters. Nothing in the class treats the four abilities as a set. They are just eight unrelated fields that happen to share a naming pattern.

That shows up in how the class is used. The calculator activity sets the listening points and then the reading points to the same clbPoints, each by its own setter call. The language fragment reads getListening and getSpeaking one after the other. Any code that wants to run the same step for every ability has to spell out four branches or four statements. A branch that names the wrong field compiles fine, because every one of these values is a String or an int.

The CRS rules make this worse because several of them do not depend on any single ability. They depend on the weakest one. Skill transferability and the spouse factors ask whether every ability reaches some CLB level. That is the minimum of the four levels compared against a threshold. Today each caller has to compute that minimum itself. The row already owns all four numbers, so it is the natural place to answer the question.

My plan is a small nested enum, Skill, with LISTENING, READING, SPEAKING and WRITING, declared right after the fields. On top of it I add getScore and setScore for the raw text values and getPoints and setPoints for the CLB levels. Each one switches on the skill and touches exactly the field the named accessor touches. The named accessors stay as they are. The DAO binds by getListeningPoints, getReading and the rest. findById fills rows through setLanguageName, setId and setReading. Those names must not change, and a caller that never uses Skill sees no difference at all.

I considered a string key such as "listening" instead of an enum. The cursor column names are already strings, so that would look consistent. But a string key moves spelling mistakes from compile time to run time, and the four abilities are a fixed, closed set. An enum also gives Skill.values() for iteration, which is what callers that loop over abilities want. A map from Skill to value as the backing store would be tidier in theory. It would mean rewriting every existing getter, setter and the masked constructor, and it would change how the DAO-facing fields behave, all for no gain to callers. The switch over existing fields keeps storage exactly as it is.

Inside the switches I need a default branch even though the enum is covered completely. Java does not treat an enum switch as exhaustive for the return statement. The default throws an IllegalArgumentException naming the skill. That branch is unreachable for today's four constants, but it fails loudly if a constant is ever added without updating the switches. A null skill makes the switch itself throw a NullPointerException. That is acceptable here, because there is no sensible value to return for "no ability".

For the threshold question I add getLowestPoints and hasAllPointsAtLeast. getLowestPoints nests Math.min over the four int fields directly rather than looping through getPoints. The result is the same, and the direct form is easier to read at a glance. hasAllPointsAtLeast(level) is simply getLowestPoints() >= level. The comparison is inclusive, because the CRS wording is "CLB 7 or more", so a row whose weakest ability is exactly 7 passes a threshold of 7.

Here is an example. Take a spouse row with listeningPoints 9, readingPoints 7, speakingPoints 8 and writingPoints 6. Today a caller that wants to know whether every ability reaches CLB 7 writes its own four-way minimum. With the new methods, getLowestPoints returns 6 and hasAllPointsAtLeast(7) returns false, while hasAllPointsAtLeast(6) returns true. getPoints(Skill.READING) returns 7, the same value getReadingPoints returns.

A second example is a row built with the 2046 mask, as the activity does when it creates an empty language object. Every CLB level is 0 there and every raw score is null. getLowestPoints returns 0, so hasAllPointsAtLeast(1) is false, which matches a test that has not been filled in. getScore(Skill.WRITING) returns null, exactly as getWriting does. I deliberately do not treat 0 as "missing" and skip it in the minimum. A row with some abilities still at 0 is not complete, and reporting 0 as its lowest level is the honest answer for a threshold check.

The setters by skill must behave exactly like the named setters. setPoints(Skill.LISTENING, 8) should leave getListeningPoints at 8 and touch no other field. setScore(Skill.SPEAKING, "6.5") should leave getSpeaking at "6.5". The switches end each case with a break, so there is no fall-through into the next field. That is the one easy mistake in this shape, and a test should pin it down by setting one skill and checking that the other three stay unchanged.

Comments need a small touch-up. The class Javadoc says the raw scores are kept as text and each skill's CLB level as an integer. That remains true, and I extend it to say the values can also be reached by ability and that the lowest level is available. I also add a short comment above the raw-score getters and above the points getters. Those mark the two groups the new methods map onto, so a reader can see which named accessor each Skill case corresponds to. The mask comment on the constructor stays accurate, because the constructor does not change.

Nothing about storage changes. No column, binding position or field is added. The enum is a nested type, not a field, so the DAO's binding of positions 1 through 12 and the cursor reads are unaffected. findById still needs the no-argument constructor and still works through the same setters.

A test should cover several things. For each Skill, getPoints and getScore must agree with the corresponding named getter after construction with a zero mask. Setting one skill must leave the others unchanged. getLowestPoints must pick the minimum when it sits in each of the four positions, not only the first. hasAllPointsAtLeast must be inclusive at the boundary. A fully masked row must report 0 as its lowest level.

@@ -3,7 +3,8 @@
 /**
  * Row model for the Language table: one language test of the applicant (key Primary or Secondary)
  * or of the spouse (key spouseLang). The raw scores are kept as text as the seek bars hold them,
- * and each skill's CLB level as an integer.
+ * and each skill's CLB level as an integer. Both can also be read and written by {@link Skill}, and
+ * the lowest CLB level among the four skills is available for thresholds that apply to all of them.
  */
 public class LanguageScore {
     private String languageName;
@@ -18,6 +19,17 @@
     private int readingPoints;
     private int speakingPoints;
     private int writingPoints;
+
+    /**
+     * The four abilities a language test scores, for code that handles them alike rather than
+     * through the four named getters and setters.
+     */
+    public enum Skill {
+        LISTENING,
+        READING,
+        SPEAKING,
+        WRITING
+    }
 
     /**
      * Needed by findById, which creates an empty instance and fills it through setters.
@@ -89,6 +101,8 @@
         this.userId = userId;
     }
 
+    // Raw scores, as text, one per skill; getScore and setScore reach the same fields by Skill.
+
     public final String getListening() {
         return listening;
     }
@@ -121,6 +135,48 @@
         this.writing = writing;
     }
 
+    /**
+     * The raw score of the given skill, the same value its named getter returns.
+     */
+    public final String getScore(Skill skill) {
+        switch (skill) {
+            case LISTENING:
+                return listening;
+            case READING:
+                return reading;
+            case SPEAKING:
+                return speaking;
+            case WRITING:
+                return writing;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the raw score of the given skill only, as its named setter does.
+     */
+    public final void setScore(Skill skill, String score) {
+        switch (skill) {
+            case LISTENING:
+                this.listening = score;
+                break;
+            case READING:
+                this.reading = score;
+                break;
+            case SPEAKING:
+                this.speaking = score;
+                break;
+            case WRITING:
+                this.writing = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    // CLB levels, one per skill; getPoints and setPoints reach the same fields by Skill.
+
     public final int getListeningPoints() {
         return listeningPoints;
     }
@@ -152,4 +208,60 @@
     public final void setWritingPoints(int writingPoints) {
         this.writingPoints = writingPoints;
     }
+
+    /**
+     * The CLB level of the given skill, the same value its named getter returns.
+     */
+    public final int getPoints(Skill skill) {
+        switch (skill) {
+            case LISTENING:
+                return listeningPoints;
+            case READING:
+                return readingPoints;
+            case SPEAKING:
+                return speakingPoints;
+            case WRITING:
+                return writingPoints;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the CLB level of the given skill only, as its named setter does.
+     */
+    public final void setPoints(Skill skill, int points) {
+        switch (skill) {
+            case LISTENING:
+                this.listeningPoints = points;
+                break;
+            case READING:
+                this.readingPoints = points;
+                break;
+            case SPEAKING:
+                this.speakingPoints = points;
+                break;
+            case WRITING:
+                this.writingPoints = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * The lowest CLB level among the four skills. Rules such as "CLB 7 or more in every ability"
+     * depend on this rather than on any single skill. A skill still at 0 makes this 0.
+     */
+    public final int getLowestPoints() {
+        return Math.min(Math.min(listeningPoints, readingPoints),
+                Math.min(speakingPoints, writingPoints));
+    }
+
+    /**
+     * Whether every skill reaches the given CLB level; a skill exactly at the level counts.
+     */
+    public final boolean hasAllPointsAtLeast(int level) {
+        return getLowestPoints() >= level;
+    }
 }
